The gate can say how many frames of a recording are voiced, but not where in the recording they are. A take with a second of room noise before and after the words can therefore only be kept or refused whole, and whoever wants to leave out the silent ends has to repeat the level and threshold work elsewhere. Let callers ask which stretch of samples holds the speech, judged by the same measure as today, with a little room around it so that soft word edges survive, and a clear answer when there is no speech. Existing measurements and verdicts must stay as they are.

What `analyze` does today is close to what is needed here. It cuts the samples into frames, computes an RMS level for each, derives a room level and a threshold from those, and then walks the levels once more to count how many reach the threshold. At that moment it knows exactly which frames are voiced, but only the total goes into the `AudioStats` it returns. The positions are lost with the local `levels` array.

That matters because a count says nothing about placement. Forty voiced frames in the middle of a long quiet take and forty at its very start give the same `voiced` value. A caller who wants to hand only the spoken part onwards has to compute frame levels again and choose a threshold, and that second threshold would sooner or later disagree with this one. The gate is the place that owns the definition of voiced, so the answer belongs here.

I want a function that takes the same `FloatArray` and returns an `IntRange?` of sample indices. I call it `speechSpan`. A range of samples is the most neutral form: a caller holding floats can slice with it, and `PcmBuffer` already turns sample positions into byte offsets by multiplying with `BYTES_PER_SAMPLE`, so the same step works for PCM bytes. Returning a trimmed copy would serve only the first kind of caller. Null means that there is no speech to point at.

The tempting alternative is to add start and end fields to `AudioStats`. I decide against it because that class is its own file with its own constructor, and `analyze` is used by the endpointer, the live transcript and the recorder, which have no need for positions. A separate entry point leaves the result they receive alone. The cost is that a caller wanting both the stats and the span measures the frames twice, which is a linear pass over samples and acceptable for a take of dictation length.

To keep one definition of voiced, the measuring has to be shared and not copied. I pull the per-frame sum of squares into `frameEnergies`, the conversion to RMS into `frameLevels`, and the count into `voicedCount`. Both public functions then go through these and through the existing `room` and `voicedLevel`. I keep the energies as doubles on purpose: the overall RMS is computed from the sum of squares, and rebuilding that sum from levels already rounded to floats could move the reported dB value slightly.

With that arrangement the numbers from `analyze` do not move. Today `sumSq` starts at 0.0 and gains one frame's sum after another; `energies.sum()` adds the same doubles in the same order. The peak is still the largest absolute value over the samples in full frames, now found in a short loop of its own up to `frames * FRAME_SAMPLES`. The leftover behind the last full frame stays out of the peak, as it does now. The price is one extra temporary array and a second walk over the samples.

When to return null needs care. If the span used its own idea of enough voice, a caller could get a range for a take that the gate then refuses, or no range for one that it accepts. So I compare the voiced count with `MIN_VOICED_FRAMES`, which is the same limit that `hasSpeech` uses on the stats. For the same samples, null from `speechSpan` and a false `hasSpeech` then go together. An empty array or one shorter than a frame has no levels, the count is zero, and the result is null as long as that limit is positive.

The edges should not be cut right at the first and last voiced frame. A soft consonant at the start of a word or a fading ending may well lie under the threshold, and losing it would probably hurt recognition more than a little silence does. I add a margin of ten frames on each side, which is 0.2 s with 20 ms frames. It is a private constant, since I see no reason yet for callers to choose it. Near the start it is clamped to index 0, and near the end to the length of the array.

Here is an example. Take 48,000 samples, so 150 frames of 320, with a level of 0.001 everywhere except frames 60 to 99, which are at 0.1. The room level is 0.001, and two and a half times that is 0.0025, above `DEAD_AIR`; provided `VOICE_RMS`, the cap, is higher, that is the threshold. Today the caller learns that 40 of 150 frames are voiced and nothing more. With the new function the start is frame 50, or sample 16,000, and the exclusive end is 110 times 320, or 35,200. The result is 16000..35199, which is 19,200 samples out of 48,000, while `analyze` still reports 40 of 150.

The second example concerns the leftover. Suppose a recording has 48,100 samples and its last full frame, number 149, is voiced. Today the final 100 samples take part in no measurement, just as the comment explains for 700 samples. They have no level, but they directly follow speech, so dropping them would clip a word. The margin puts the end at 160 times 320, or 51,200, and the clamp to `samples.size` brings it to 48,100. The range therefore runs through the last sample, with no special branch for this case.

One limitation I accept: a single loud click far from the words is a voiced frame too, and it stretches the span out to itself. I could demand several voiced frames in a row at each edge, but then the span might leave out frames that the gate counted as voice, and a very short word could disappear. Guaranteeing that every counted frame lies within the range is simpler to reason about, and the worst outcome is some silence left in.

A test should pin the two examples above, including exact bounds, and add voice that begins within the first ten frames so that the start is 0. It should check null for digital silence, for an empty array and for one voiced frame fewer than `MIN_VOICED_FRAMES`, and a range at exactly that number. Finally it should hold the frame count, voiced count, peak and both dB values from `analyze` against fixed expectations for a mixed signal with a leftover, because that function is being rearranged and its callers rely on it.

@@ -2,7 +2,9 @@
  * Measures float PCM in 20 ms frames and decides whether a transcript should be kept. analyze
  * computes each frame's RMS and takes the frame at the tenth percentile as the room level. It
  * counts frames above a threshold derived from that level and returns the counts with peak,
- * overall and room levels in dB. judge checks cancellation first, then voiced-frame count, then
+ * overall and room levels in dB. speechSpan applies the same threshold and returns the range of
+ * samples that holds the voiced frames, with a margin on both sides, or null when too few are
+ * voiced. judge checks cancellation first, then voiced-frame count, then
  * the text. It rejects empty text, text that is only a duration, and text with no letter or digit
  * once annotation spans are removed. Session is a volatile cancel flag another thread can set.
  */
@@ -43,6 +45,12 @@
     private const val DEAD_AIR = 0.0001f
 
     /**
+     * Kept on each side of the voiced part, so that a soft onset or word ending below the
+     * threshold is not cut off. 10 frames are 0.2 s.
+     */
+    private const val SPAN_MARGIN_FRAMES = 10
+
+    /**
      * Matches bracketed, parenthesized, braced, angle-bracketed or asterisk-wrapped spans, each
      * without nesting.
      */
@@ -56,33 +64,39 @@
         Regex("""^\d+(?:[.,]\d+)?\s*(?:ms|s|sec|secs|second|seconds)$""", RegexOption.IGNORE_CASE)
 
     fun analyze(samples: FloatArray): AudioStats {
-        // Trailing samples short of a full frame are dropped: 700 samples give 2 frames and the
-        // last 60 are ignored.
-        val frames = samples.size / FRAME_SAMPLES
-        val levels = FloatArray(frames)
-        var sumSq = 0.0
+        val energies = frameEnergies(samples)
+        val frames = energies.size
+        val levels = frameLevels(energies)
+        val sumSq = energies.sum()
         var peak = 0f
-        for (f in 0 until frames) {
-            var fs = 0.0
-            val base = f * FRAME_SAMPLES
-            for (i in base until base + FRAME_SAMPLES) {
-                val v = samples[i].toDouble()
-                fs += v * v
-                peak = max(peak, samples[i].absoluteValue)
-            }
-            levels[f] = sqrt(fs / FRAME_SAMPLES).toFloat()
-            sumSq += fs
-        }
+        for (i in 0 until frames * FRAME_SAMPLES) peak = max(peak, samples[i].absoluteValue)
         val room = room(levels)
-        val threshold = voicedLevel(room)
-        var voiced = 0
-        for (f in 0 until frames) if (levels[f] >= threshold) voiced++
+        val voiced = voicedCount(levels, voicedLevel(room))
         val rms = if (frames == 0) 0f else sqrt(sumSq / (frames * FRAME_SAMPLES)).toFloat()
         return AudioStats(frames, voiced, peak, db(rms), db(room))
     }
 
     internal fun db(amplitude: Float): Float =
         if (amplitude <= 0f) SILENCE_DB else (20.0 * log10(amplitude.toDouble())).toFloat()
+
+    // Sum of squares per frame. Trailing samples short of a full frame are dropped: 700 samples
+    // give 2 frames and the last 60 are ignored.
+    private fun frameEnergies(samples: FloatArray): DoubleArray =
+        DoubleArray(samples.size / FRAME_SAMPLES) { f ->
+            var fs = 0.0
+            val base = f * FRAME_SAMPLES
+            for (i in base until base + FRAME_SAMPLES) {
+                val v = samples[i].toDouble()
+                fs += v * v
+            }
+            fs
+        }
+
+    private fun frameLevels(energies: DoubleArray): FloatArray =
+        FloatArray(energies.size) { f -> sqrt(energies[f] / FRAME_SAMPLES).toFloat() }
+
+    private fun voicedCount(levels: FloatArray, threshold: Float): Int =
+        levels.count { it >= threshold }
 
     // Background level: the frame level at the quietest tenth of the recording.
     private fun room(levels: FloatArray): Float {
@@ -95,6 +109,23 @@
     // A frame counts as voiced above a multiple of the room level, kept between DEAD_AIR and VOICE_RMS.
     private fun voicedLevel(floor: Float): Float =
         max(DEAD_AIR, min(VOICE_RMS, floor * SPEECH_ABOVE_ROOM))
+
+    /**
+     * Range of indices into [samples] that holds every voiced frame plus a margin on both sides,
+     * or null when fewer than MIN_VOICED_FRAMES frames are voiced.
+     */
+    fun speechSpan(samples: FloatArray): IntRange? {
+        val levels = frameLevels(frameEnergies(samples))
+        val threshold = voicedLevel(room(levels))
+        if (voicedCount(levels, threshold) < MIN_VOICED_FRAMES) return null
+        val first = levels.indexOfFirst { it >= threshold }
+        val last = levels.indexOfLast { it >= threshold }
+        val start = max(first - SPAN_MARGIN_FRAMES, 0) * FRAME_SAMPLES
+        // Clamped to the samples, not the frames, so that voice at the very end keeps the
+        // leftover that is too short to be measured.
+        val end = min((last + 1 + SPAN_MARGIN_FRAMES) * FRAME_SAMPLES, samples.size)
+        return start until end
+    }
 
     fun judge(text: String, stats: AudioStats, session: Session? = null): Rejection? {
         if (session?.isCanceled == true) return Rejection.CANCELED
